Responses fetched over HTTP are always decoded with the device's default charset, whatever the server declares. A server that answers with, for example, "text/xml; charset=ISO-8859-1" sends accented place and stop names as single bytes. On a UTF-8 device those bytes are not valid UTF-8, so the names reach the parsers with replacement characters in them. GET and both POST helpers should decode the body in the charset named in the response's Content-Type header. When the header names no charset, or one the device cannot handle, they should keep today's behaviour. Reading local streams such as assets must not change.

Today every network read ends in the same place. readFromUrl hands resp.getEntity().getContent() to convertStreamToString. doPost and doPostIS do the same with the entity from their POST. convertStreamToString wraps the stream in new InputStreamReader(is), with no charset, so the bytes are decoded with the platform default. The response's own Content-Type header is never looked at, even though the entity carries it.

That is the cause of the problem. An HTTP body is bytes, and the charset parameter of Content-Type says how to turn them into text. Ignoring it only works by luck, when the server happens to use the same charset as the device. Take a body holding "Café" encoded as ISO-8859-1 (bytes 43 61 66 E9) with the header "text/xml; charset=ISO-8859-1". On a device whose default is UTF-8, the lone E9 is a malformed sequence and the current code returns "Caf\uFFFD\n". With the header honoured, the result is "Café\n". The trailing "\n" comes from the line-joining in convertStreamToString, which I keep as it is.

One option is to change the charset inside convertStreamToString itself. I do not want that. That method is also used on plain InputStreams that have no HTTP headers at all. Disclaimer and Feedback read asset files with it, and Utils splits another stream it reads into lines. For those callers the platform default is the contract, and the javadoc says so. So the one-argument convertStreamToString stays and behaves exactly as now. It simply delegates to a new two-argument overload with Charset.defaultCharset(). That is the same charset the no-argument InputStreamReader constructor would have picked.

The new overload takes a java.nio.charset.Charset, not a charset name. This matters for the promise in the javadoc that the stream is closed in every case. The reader is built before the try/finally. new InputStreamReader(is, String) can throw UnsupportedEncodingException there and leave the stream open. new InputStreamReader(is, Charset) cannot fail for a valid Charset. Resolving and validating the name happens earlier, in one place, so the reading loop never sees a bad name. A null charset would still make the constructor throw before the try, so I document that the argument must not be null. Only my own helper calls it with a computed value, and that value is never null.

The charset lookup lives in a small helper that all three HTTP paths share, readEntity(HttpEntity). It gets the content stream, asks EntityUtils.getContentCharSet(entity) for the declared charset name, and passes the resolved Charset to the new overload. EntityUtils comes from the same Apache HTTP library the file already uses for DefaultHttpClient and the form entity. It parses the Content-Type header properly, so parameter order, spacing and quoting are handled, and I do not need my own string splitting.

The order inside readEntity is deliberate. It calls entity.getContent() first, before it touches the header. The current code dereferences the entity directly. If a response ever has no entity, readFromUrl throws a NullPointerException today and doPost swallows it and returns null. Calling getContent() first keeps exactly that outcome. Asking EntityUtils first would turn it into an IllegalArgumentException. Header parsing can also throw a runtime parse error on a malformed Content-Type. By then the stream is already open, so I catch that, fall back to the default charset and still read the body. That way the stream is closed by convertStreamToString as before, and a slightly broken header does not lose an otherwise usable response.

Resolving the name goes in a private resolveCharset(String). A null or blank name means the server declared nothing, and the answer is Charset.defaultCharset(), which is today's behaviour. Otherwise I trim the name and check Charset.isSupported. That call returns false for names this runtime does not know, and throws IllegalCharsetNameException for names that are not even syntactically valid. I catch that exception. In both cases the fallback is again the platform default. So a header like "charset=x-unknown" gives the same result as no charset at all, not an exception. Falling back to the default is a choice for compatibility. The HTTP rule would be ISO-8859-1 for text types without a charset. But switching to it would change the output for every server that sends no charset today, and the task asks for the opposite.

readFromUrl changes its return line to go through readEntity, and the comment above it has to follow. It currently says convertStreamToString closes the stream. That is still true through the delegation, but the comment should now also say that the body is decoded with the declared charset. doPost and doPostIS each replace their convertStreamToString call with a call to readEntity on the executed request's entity. Everything around them stays put. The form fields are still encoded as HTTP.UTF_8, doPostIS still adds its "hash" parameter, any exception is still swallowed, and null is still returned on failure. The doPost javadoc describes what callers get back, so it gains a sentence about how the response text is decoded.

I considered adding a charset-aware variant of stringToInputStream as well. Several planner screens turn the string from readFromUrl back into a stream for their XML parsers, using the platform default encoding. That round trip is internally consistent: the string is now correct, and it is re-encoded the same way on the same device. So the new decoding does not make it worse. Its comment refers to the one-argument convertStreamToString, which still decodes with the default, so the comment stays true. Changing what bytes those parsers receive is a separate question and not part of this task.

The new imports are java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException next to the other standard imports, and org.apache.http.util.EntityUtils next to the other Apache imports. No public signature is removed. convertStreamToString(InputStream) keeps its exact signature and behaviour, so the asset readers and the line splitter in Utils compile and get what they get today. readFromUrl keeps its throws Exception signature and still returns a String. doPost and doPostIS keep their null-on-failure contract.

Some cases are worth going through. A response declaring "charset=UTF-8" on a device whose default is already UTF-8 gives identical output before and after. An empty body still gives "", because the loop never appends. "\r\n" line endings are still normalised to "\n", since readLine and the append loop are untouched. A charset name with surrounding spaces is trimmed before lookup. A server that declares a charset but actually sends different bytes will now be decoded as declared. That is the correct reading of the protocol, and it is a visible difference for callers.

A test should pin down the main case and the fallbacks. readEntity is package-private, so a test in the utils package can call it directly without a network. It would build a StringEntity from "Café" with charset "ISO-8859-1", which sets Content-Type to "text/plain; charset=ISO-8859-1", and expect "Café\n". A BasicHttpEntity with UTF-8 bytes and no content type at all should decode exactly as the one-argument convertStreamToString does. An entity whose content type names an unsupported charset should give the same result as no charset, without throwing. A separate check should confirm that convertStreamToString(InputStream) still produces its current output for an asset-like stream.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -27,6 +29,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 
 public class HttpConnectionUtils {
 
@@ -52,9 +55,9 @@
 
 			// execute the HTTP GET request
 			HttpResponse resp = getClient().execute(gm);
-			// The whole response body is read into memory, and convertStreamToString closes the
-			// stream afterwards.
-			return convertStreamToString(resp.getEntity().getContent());
+			// The whole response body is read into memory, decoded with the charset the response
+			// declares, and readEntity closes the stream afterwards.
+			return readEntity(resp.getEntity());
 		}
 		catch (Exception e) {
 			throw e;
@@ -62,12 +65,20 @@
 	}
 
     /**
+     * Same as convertStreamToString(is, Charset.defaultCharset()): the reader uses the platform
+     * default charset. Use this for streams that carry no charset information, such as assets.
+     */
+    public static String convertStreamToString(InputStream is) throws IOException {
+	    return convertStreamToString(is, Charset.defaultCharset());
+	}
+
+    /**
      * Each line gets "\n" appended, so "\r\n" endings become "\n" and the result always ends in
-     * "\n" unless the stream is empty (then ""). The reader uses the platform default charset. The
-     * stream is closed in every case, and a failure while closing is ignored.
-     */
-    public static String convertStreamToString(InputStream is) throws IOException {
-	    BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+     * "\n" unless the stream is empty (then ""). The reader decodes with the given charset, which
+     * must not be null. The stream is closed in every case, and a failure while closing is ignored.
+     */
+    public static String convertStreamToString(InputStream is, Charset charset) throws IOException {
+	    BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
 	    StringBuilder sb = new StringBuilder();
 	    String line = null;
 	    try {
@@ -84,11 +95,47 @@
 	    }
 	    return sb.toString();
 	}
+
+    /**
+     * Reads the whole entity body as text, decoded with the charset named in the entity's
+     * Content-Type header. Falls back to the platform default charset when the header names no
+     * charset, names one this platform does not support, or cannot be parsed. The content stream
+     * is opened before the header is looked at, so a missing entity fails as it did before.
+     */
+    static String readEntity(HttpEntity entity) throws IOException {
+	    InputStream is = entity.getContent();
+	    Charset charset;
+	    try {
+	        charset = resolveCharset(EntityUtils.getContentCharSet(entity));
+	    } catch (RuntimeException e) {
+	        // a malformed Content-Type header; the body is still worth reading
+	        charset = Charset.defaultCharset();
+	    }
+	    return convertStreamToString(is, charset);
+	}
+
+    /**
+     * Turns a declared charset name into a Charset, or the platform default when the name is
+     * missing, blank, invalid or not supported here.
+     */
+    private static Charset resolveCharset(String name) {
+	    if (name != null) {
+	        String trimmed = name.trim();
+	        try {
+	            if (trimmed.length() > 0 && Charset.isSupported(trimmed)) {
+	                return Charset.forName(trimmed);
+	            }
+	        } catch (IllegalCharsetNameException e) {
+	        }
+	    }
+	    return Charset.defaultCharset();
+	}
     
     /**
      * Returns null when encoding, the request or reading fails. Parameters are sent as UTF-8 form
      * fields in the map's iteration order. params is read before the try block, so it must not be
-     * null.
+     * null. The response is decoded with the charset its Content-Type declares, or with the
+     * platform default when it declares none or an unsupported one.
      */
     public static String doPost(HashMap<String, String> params, String url) {
 		HttpPost httpost = new HttpPost(url);
@@ -106,7 +153,7 @@
 	    try {
 	        httpost.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
 	        HttpEntity entity = getClient().execute(httpost).getEntity();
-	        s=convertStreamToString(entity.getContent());
+	        s=readEntity(entity);
 	    } catch (Exception e) {
 	    }
 	    return s;
@@ -131,7 +178,7 @@
 	    try {
 	        httpost.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
 	        HttpEntity entity = getClient().execute(httpost).getEntity();
-	        s=convertStreamToString(entity.getContent());
+	        s=readEntity(entity);
 	    } catch (Exception e) {
 	    }
 	    return s;
